The buddy profile screen has no way to go back to the last saved profile once someone starts editing, and the existing change signal stays false while the edited profile is incomplete. Let the screen know whether there are unsaved edits and drop them on request, so a half-finished edit need not be repaired by hand.

hasChanges is built for saving: it is true only when the profile is active and complete and also differs from currentProfile. That is the wrong signal for undoing, because someone who has just cleared a required field has unsaved work while hasChanges is false. The class already has what it needs to go back, since updateProfile stores the saved version in currentProfile before publishing it. What is missing is a public way to publish that version again.

I leave hasChanges alone, because loosening it would alter a value whose observers probably decide from it whether saving is possible. Instead I add canDiscard, which maps profile and checks only for a difference, and discardChanges, which publishes the saved profile. Fetching the profile again would also restore it, but that needs a request for data the class already holds. Both members share savedOrEmptyProfile, which falls back to an empty BuddyProfile when currentProfile is null, so a first-time user can clear the form too.

Take a saved, active profile with the name "Anna", whose name is then edited to an empty string. Assuming completeness requires a name, hasChanges gives false and nothing else reports the edit. With the new members, canDiscard gives true, and discardChanges brings "Anna" back, after which canDiscard is false. With nothing saved, typing "A" as the name makes canDiscard true, and discarding publishes an empty profile.

If no profile has been published yet, discardChanges returns early, so it cannot put an empty form on screen during loading. Restoring the stored object is safe only if edits work on copies, which has to stay true. The comparison relies on BuddyProfile having value equality, which it probably has. A test should pin down the incomplete edit, the discard after it, the case without a saved profile and the call before loading. The binding calls updateField, submit and showImageDialog today, so the fragment or layout still needs a control for discarding.

@@ -80,6 +80,13 @@
 			isActiveAndComplete && currentProfile != this.currentProfile
 		}
 
+	/**
+	 * True when the published profile differs from the saved one. Unlike hasChanges, this also
+	 * holds for an inactive or incomplete profile.
+	 */
+	val canDiscard: LiveData<Boolean> =
+		Transformations.map(profile) { it != savedOrEmptyProfile() }
+
 	init {
 		loadProfile()
 	}
@@ -162,6 +169,18 @@
 	private fun updateProfile(profile: BuddyProfile) {
 		currentProfile = profile
 		mutableProfile.value = profile
+	}
+
+	// Without a saved profile, an empty one is the state to compare with and return to
+	private fun savedOrEmptyProfile() = currentProfile ?: BuddyProfile()
+
+	/**
+	 * Drops all unsaved edits and publishes the last saved profile again. Does nothing as long as
+	 * no profile has been published.
+	 */
+	fun discardChanges() {
+		if (profile.value == null) return
+		mutableProfile.value = savedOrEmptyProfile()
 	}
 
 	/**
